The login tests follow the register link all the way: its page is launched, its address is loaded, its cookies are present and a script message closes it. The forgot-password link gets much less, since only the address it would open is compared and the page itself is never launched. A user who has lost a password could meet a blank page, or one that cannot be closed, with every test still passing. Please give the forgot-password page the same coverage as the register page, and for both make sure that the page is still open until the closing message arrives.

The gap is in how the two links are treated once they are clicked. For forgot-password, the address in the started intent's config is compared with the expected one, and that is all: the intent is used inside the assertion and then dropped. The register intent is kept and used to build a BrowserActivity, whose web view is then examined. So only one of the two pages is ever opened.

That leaves real behaviour unpinned. Suppose the forgot-password intent carries the right address but its page loads nothing. Under the present lines the config still ends in `/forgetpsw`, the comparison passes, and the launched page is the register one, whose last loaded address matches its own config. Everything is green. With the new lines the forgot-password intent is launched as well, `getLastLoadedUrl()` gives null for such a page, and the comparison with the config address fails.

There is a smaller weakness at the end of the page check. It posts a message of type 11 and asserts that `page.isFinishing()` is true, but never looks at that value beforehand. A page that finishes itself during setup would satisfy the final assertion without the message having done anything. An `assertFalse(page.isFinishing())` just before the message is posted makes the assertion mean what its comment says: false before, true after. It belongs in the common check so that it holds for both pages.

I want the two pages held to identical expectations, so the launch and everything after it moves into one helper, `assertThePageLoadsAndCanBeClosed`, which takes the started intent. The existing test calls it with the register intent and the rest of its body stays as it is, including the comparison of the forgot-password address. Copying the block for the second page would be simpler to write, but the cookie names and the message would then live in two places and could drift apart.

The other obvious shape is a loop over both intents inside the existing test. I decide against it because of the cookies. `CookieManager.getInstance()` is shared, so `isApp=1` and `sourceType=2` left behind by the first page would satisfy the check for the second even if that page set nothing. A test of its own avoids this, since Robolectric should reset its cookie store between tests. Clearing the cookies by hand between pages is possible too, but it would rest on the page rather than the login screen setting them, and I do not want the test to depend on that.

The new test builds its own login screen, clicks `R.id.forgetpsw` and checks two things before launching. The component must be BrowserActivity, because the helper builds that class whatever the intent names, and a link pointing at some other activity would otherwise slip through. The address must end in `/forgetpsw`, because the helper only compares the loaded address with the config of the same intent; if the link wrongly carried the register address, the helper alone would be satisfied. The full address is already compared in the existing test, so I do not repeat it.

One assumption remains to be checked when the test runs. The closing message has a `msg` text worded for leaving registration, and I post the same message to the forgot-password page. The type number is probably what decides that the page closes, with the text only informative, and both pages are probably handled by the same WebFragment code. If the forgot-password page turned out to ignore type 11, that would be worth knowing, and the test would show it.

Inside the helper, the comment about the page being built from the register intent has to become general, and the loaded address must be compared with the config of the intent passed in. The comment at the top of the file also says that only the register intent is launched, which stops being true, so it needs to describe both launches and the new check that the page is open before the message. Nothing outside the tests changes.

@@ -4,8 +4,9 @@
  * services get their binders registered, and after each test both preference files are emptied, so
  * every test starts with the agreement unconfirmed. Each started intent carries an MKWebConfig as
  * JSON under the "config" extra, and configOf parses it so the URLs can be compared. The register
- * intent is then launched in BrowserActivity, and its WebFragment's web view is checked for the
- * loaded URL, the cookies and a script message that closes the page.
+ * intent and the forgot-password intent are then launched in BrowserActivity, each in a test of its
+ * own, and the WebFragment's web view is checked for the loaded URL, the cookies and a script
+ * message that closes the page, which must still be open before that message.
  */
 package com.drabelia.c30Online.main.login;
 
@@ -97,20 +98,45 @@
         assertEquals("https://px.school-portal.example/onlineC30/#/forgetpsw",
                 configOf(shadowOf(login).getNextStartedActivity()).getUrl());
 
-        // The page is built from the register intent, so it receives the same config extra.
-        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, register).setup().get();
+        assertThePageLoadsAndCanBeClosed(register);
+    }
+
+    @Test
+    public void theForgotPasswordPageLoadsAndCanBeClosedToo() {
+        // A test of its own, so that cookies left by the register page cannot satisfy the check.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.forgetpsw).performClick();
+        Intent forgotPassword = shadowOf(login).getNextStartedActivity();
+        assertEquals(BrowserActivity.class.getName(), forgotPassword.getComponent().getClassName());
+        // The page check only compares the loaded URL with the intent's own config, so make sure
+        // here that the config is the one of the forgot-password page.
+        String url = configOf(forgotPassword).getUrl();
+        assertTrue(url, url.endsWith("/forgetpsw"));
+
+        assertThePageLoadsAndCanBeClosed(forgotPassword);
+    }
+
+    /**
+     * Launches BrowserActivity with an intent started by the login, and checks that its web view
+     * loads the configured URL with the app's cookies and that the page closes when it asks to.
+     */
+    private static void assertThePageLoadsAndCanBeClosed(Intent started) {
+        // The page is built from the started intent, so it receives the same config extra.
+        BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
         WebFragment web = null;
         // Searches the page's fragments and keeps the WebFragment found among them.
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof WebFragment) web = (WebFragment) f;
         }
         assertNotNull(web);
-        assertEquals(configOf(register).getUrl(), shadowOf(web.mBridgeWebView).getLastLoadedUrl());
+        assertEquals(configOf(started).getUrl(), shadowOf(web.mBridgeWebView).getLastLoadedUrl());
         String cookies = CookieManager.getInstance().getCookie(C30Utils.INSTANCE.getH5BaseUrl());
         // The cookies for the H5 base URL must include both isApp=1 and sourceType=2. The full
         // cookie string is the failure message.
         assertTrue(cookies, cookies.contains("isApp=1") && cookies.contains("sourceType=2"));
 
+        // The page must still be open here, so that only the message can be what closes it.
+        assertFalse(page.isFinishing());
         ((WebFragment.JavaScriptInterface) shadowOf(web.mBridgeWebView).getJavascriptInterface("messageHandlers"))
                 .postMessage("{\"type\":11,\"msg\":\"注册退出\"}");
         // A type 11 message posted through the messageHandlers interface must make the page
